A payment report lives as long as its session, so a second attempt at the same order writes into the report the first attempt already filled. The code and text of an error can only be replaced one at a time, and nothing lets a caller drop the earlier result while keeping the order details. An old error message can therefore end up beside a new code or a success.

Callers should be able to replace a code together with its text, wipe the earlier result without losing the order data, and ask whether any result is recorded. Existing accessors must behave as they do today.

The report is a plain holder of strings, and each setter touches exactly one of them. The comment above `setErrCode` says so outright: the error code and message are set separately, so one can be present without the other. That is harmless when a report is filled once and thrown away. It becomes a problem when the same object is filled twice, because whatever the second round does not overwrite is still there from the first.

Reuse looks likely. `SessionInfo` creates its `ReportEntity` in a field initialiser and hands it out through `getDetailInfo()`, so the object probably lives as long as the session does. I still have to check whether a retry gets a new session or keeps the old one, but a holder that is awkward to reuse safely is worth improving either way, and the fix belongs here because this class knows which of its fields describe a result.

Take a first attempt that stores error code "1001" and message "timeout". A second attempt fails differently and its code path only calls `setErrCode("2002")`. Today the report then says "2002" with "timeout", a pair that never occurred. If the second attempt succeeds and only calls `setReturnCode("0")`, the report carries a return code of "0" alongside error "1001", and a reader has no way to know which half is current.

For the pairs I add `setError` and `setReturnInfo`, each taking a code and its text and assigning both. With `setError("2002", null)` the message becomes null instead of staying "timeout". I keep the arguments unchecked, in line with how the single setters store whatever they get, so null and empty strings go in as passed. Making `setErrCode` itself wipe the message would be shorter, but it would break any caller that sets the message first and the code second, so the single setters stay exactly as they are.

For the retry case I add `clearOutcome()`, which sets seven fields to null: `returnCode`, `returnDesc`, `status`, `errCode`, `errMsg`, `payResult` and `payDetail`. Null is the right empty value because it is what a getter gives for a field that was never set, so a cleared report looks to readers like one that has not yet received a result. Simply creating a fresh entity is the obvious alternative, but the caller would then have to copy the order data across by hand, and anyone already holding the old reference would keep looking at the old object.

The harder question is what not to clear. `tradeNo` and `tradeTime` sound like results, yet `PaymentOrderInfo` reads the trade number next to the channel, pay type and order number when it prepares a payment, and turns the trade time into a timestamp for the session. Those are inputs to an attempt as much as products of it. It also reads `getCancelTime()` and `getNotifyUrl()` as a sign value and its content, falling back to fixed texts when they are empty. Clearing either would silently switch a retry to the fallback, so all four stay, and the method's comment says that identifiers and times are kept.

The third piece is `hasOutcome()`, which is true when at least one of the same seven fields holds a non-empty string. Without it, a caller wanting to know whether a result has been recorded has to test the fields one by one and keep that list in step with the clearing method. I treat an empty string as no result, since an empty status or code tells a reader nothing. A small private helper, `isSet`, does the null and length test so the condition stays readable.

As an example, a report with order number "A1" and status "failed" answers true from `hasOutcome()`. After `clearOutcome()` the status is null, the answer is false, and `getOrderNo()` still returns "A1". Setting every one of the seven to an empty string also gives false, while setting only `payDetail` to some text gives true. I avoid an `is` or `get` prefix on the new query so that tools which treat accessors as bean properties do not pick it up as an extra one.

Some comments need to move with this. The one on the error setters should point to the paired method, and the one above the getters says null means a field was never set, which is no longer the whole story once a field can be cleared. The summary at the top mentions only plain accessors, so it gets a sentence on the outcome fields as well. No field is added, and `toString` keeps its text.

A test should pin down three things: that the paired setters overwrite both halves even when one argument is null, that clearing nulls all seven outcome fields and leaves order number, trade number, trade time, cancel time and notify URL alone, and that `hasOutcome()` reacts to each of the seven fields by itself. That last case matters most, because the two methods each list the fields and a future outcome field has to be put in both.

@@ -2,7 +2,8 @@
  * Serializable bean holding a payment report as strings: pay type, return and error codes, order,
  * trade and refund identifiers, times, a notify URL, account and merchant ids, and signature
  * details. Each field is set and read through plain accessors with no checks, so any of them may
- * be null. toString prints only a subset of the fields.
+ * be null. The outcome fields can also be set in pairs and cleared together, so that one report
+ * can serve a repeated attempt. toString prints only a subset of the fields.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -128,7 +129,17 @@
     }
 
     /**
-     * The error code and message are set separately, so one can be present without the other.
+     * Replaces the error code and message together, so that the message of an earlier error cannot
+     * stay next to a new code. Pass null for a part that is not known.
+     */
+    public void setError(String errCode, String errMsg) {
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * The single setters change the error code or the message only, so one can be present without
+     * the other. Use setError to replace both.
      */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
@@ -173,6 +184,14 @@
         this.returnDesc = returnDesc;
     }
 
+    /**
+     * Replaces the return code and description together. Pass null for a part that is not known.
+     */
+    public void setReturnInfo(String returnCode, String returnDesc) {
+        this.returnCode = returnCode;
+        this.returnDesc = returnDesc;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -194,7 +213,23 @@
     }
 
     /**
-     * Each getter returns the stored reference, or null for any field that was never set.
+     * Clears what an earlier attempt reported, so that this report can be filled again for the
+     * same order. Only the return, status, error and pay result fields become null; identifiers,
+     * times, the notify URL and all other fields are kept, as a new attempt may need them.
+     */
+    public void clearOutcome() {
+        this.returnCode = null;
+        this.returnDesc = null;
+        this.status = null;
+        this.errCode = null;
+        this.errMsg = null;
+        this.payResult = null;
+        this.payDetail = null;
+    }
+
+    /**
+     * Each getter returns the stored reference, or null for any field that was never set or has
+     * been cleared.
      */
     public String getAccountId() {
         return accountId;
@@ -282,6 +317,18 @@
 
     public String getNotifyUrl() {
         return notifyUrl;
+    }
+
+    /**
+     * Tells whether any field that clearOutcome resets holds a non-empty value.
+     */
+    public boolean hasOutcome() {
+        return isSet(returnCode) || isSet(returnDesc) || isSet(status) || isSet(errCode) || isSet(errMsg)
+                || isSet(payResult) || isSet(payDetail);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
